When a DPDev project has several launch configurations of the shortcut's type, "Run As" and "Debug As" open a chooser. That chooser takes no account of which configuration the user launched last. Most of the time people relaunch the same one, so they have to find it in the list again on every launch.

The chooser should open with the configuration last launched in the current mode already selected, if it is one of the choices, so that confirming is enough. If there is no such history, or the last launch was of some other configuration, the dialog should behave as it does today.

When more than one configuration of the shortcut's type names the selected project, `chooseConfiguration` runs. It builds an `ElementListSelectionDialog` over the candidates, sets a title and a mode-dependent message, turns off multiple selection and opens the dialog. It never calls `setInitialSelections`, so nothing in the dialog reflects launch history. Whatever the dialog shows at first comes from its own defaults, not from what the user did before. The `mode` parameter only chooses between the "debug" and "run" message texts.

The Eclipse debug UI already keeps a launch history for each launch group. `DebugUITools.getLastLaunch(String groupId)` returns the configuration most recently launched from a group, or null if the group has no history. Each of the standard modes has a group: `IDebugUIConstants.ID_RUN_LAUNCH_GROUP`, `ID_DEBUG_LAUNCH_GROUP` and `ID_PROFILE_LAUNCH_GROUP`. I can map the mode to its group, ask for the last launch, and pass it to the dialog through `setInitialSelections` if it is one of the candidates. `SelectionDialog.setInitialSelections` is inherited by `ElementListSelectionDialog`, and the list applies it when the dialog area is created. No new plumbing is needed.

Another option is to skip the dialog and launch the last configuration directly. I am not doing that. The dialog exists because the project has several configurations, and silently picking one would hide the choice the user may want to change. Preselecting keeps the choice and makes the common case a single confirmation. I am also not reordering the candidates, because the dialog's filtered list sorts the elements by their labels anyway.

I am putting the mode-to-group mapping in a small private helper. It returns null for any mode without a standard group, so a mode added later cannot break the dialog; it just gets no preselection. The message text stays as it is. Profile mode still shows the "run" text, because the message condition is unchanged. Run and debug now use their own histories. If the user last debugged "proj (1)" but last ran "proj", "Debug As" preselects the first and "Run As" the second.

The check `configurations.contains(last)` matters. The last launch in a group may belong to another project, another configuration type, or a configuration that has since been deleted. In all those cases it is not among the candidates. Selecting it would either do nothing or select something that is not listed, so I only preselect when the list really contains it. `contains` relies on `ILaunchConfiguration.equals`, which for the platform implementation compares the configuration's identity and location, probably the same object the launch manager returned for the candidates anyway.

Here is an example. Project "proj" has configurations "proj" and "proj (1)", and the user last debugged "proj (1)". Today "Debug As" opens the chooser with nothing tied to history, and the user has to find "proj (1)" again. With the change, the chooser opens with "proj (1)" selected, and OK launches it. Now suppose the last debug launch was a configuration for another project, "other". `contains` is false, no initial selection is set, and the dialog behaves exactly as now.

The single-candidate and no-candidate paths in `findLaunchConfiguration` are untouched. Cancelling still returns null, and `launch` then creates and launches a new configuration. The class comment and the `chooseConfiguration` comment describe the choice, so both should mention the preselection. The new import of `IDebugUIConstants` comes from `org.eclipse.debug.ui`, which the file already uses for `DebugUITools` and `ILaunchShortcut`.

The helper is the easiest part to test: debug, run and profile modes should map to their groups, and an unknown mode should give null without consulting history. A UI-level test should pin down three cases: the initial selection is the last launched configuration when it is a candidate, there is no initial selection when it is not, and there is none when the history is empty.

@@ -27,6 +27,7 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,7 +42,8 @@
 /**
  * "Run As" / "Debug As" shortcut for DPDev projects. It launches the configuration of
  * {@link #getLaunchConfigurationType()} that names the selected project (the user picks one if
- * there are several), or creates one with the same defaults as the launch configuration tabs.
+ * there are several, starting from the one launched last in the same mode), or creates one with
+ * the same defaults as the launch configuration tabs.
  */
 public abstract class AbstractLaunchShortcut implements ILaunchShortcut {
 
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * Lets the user pick one of the configurations.
+	 * Lets the user pick one of the configurations. The configuration launched last in the mode
+	 * is selected at first if it is one of them.
 	 * 
 	 * @return The chosen configuration, or {@code null} if the user cancelled.
 	 */
@@ -176,12 +179,36 @@
 			dialog.setMessage(ILaunchManager.DEBUG_MODE.equals(mode) ?
 					"Choose a launch configuration to debug:" : "Choose a launch configuration to run:");
 			dialog.setMultipleSelection(false);
+			// Preselect the configuration launched last in this mode, if it is one of the choices.
+			ILaunchConfiguration last = getLastLaunchedConfiguration(mode);
+			if (last != null && configurations.contains(last))
+				dialog.setInitialSelections(new Object[] {last});
 			if (dialog.open() == Window.OK)
 				return (ILaunchConfiguration) dialog.getFirstResult();
 			return null;
 		} finally {
 			labelProvider.dispose();
 		}
+	}
+
+	/**
+	 * Returns the configuration most recently launched from the launch group of the mode.
+	 * 
+	 * @param mode The launch mode (run, debug or profile).
+	 * @return The last launched configuration of the group, or {@code null} if there is none or
+	 *         the mode has no launch group.
+	 */
+	private ILaunchConfiguration getLastLaunchedConfiguration(String mode) {
+		String groupId;
+		if (ILaunchManager.DEBUG_MODE.equals(mode))
+			groupId = IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP;
+		else if (ILaunchManager.RUN_MODE.equals(mode))
+			groupId = IDebugUIConstants.ID_RUN_LAUNCH_GROUP;
+		else if (ILaunchManager.PROFILE_MODE.equals(mode))
+			groupId = IDebugUIConstants.ID_PROFILE_LAUNCH_GROUP;
+		else
+			return null;
+		return DebugUITools.getLastLaunch(groupId);
 	}
 
 	/**
